Marker picks its shape with bare int codes, and whether a shape is filled or stroked is not recorded anywhere. It only shows up as seven separate write_f or write_S calls, one at the end of each switch case. A new shape, or a change in how one is painted, means editing that call inside the right case and hoping it matches. Nothing ties a code to its paint mode. Each shape should state in one place whether it is filled or stroked, and draw should paint once. The PDF output of every existing marker must stay exactly as it is today.

Today Marker holds its shape as one of seven private int constants, CIRCLE through DASH, numbered 0 to 6. The private constructor takes an int, and the seven static factories each pass one of those constants. draw computes the half size r, sets graphics mode and a one-point line width, and applies borderColor to both fill and stroke when it is set. It then switches on the int. Every case builds its path and then ends the path itself. CIRCLE, DIAMOND and SQUARE each finish with write_f. ASTERISK, CROSS, PLUS and the default branch, which stands for DASH, each finish with write_S.

The class treats two things as separate: the geometry of a shape and whether that shape is a closed outline to fill or a set of segments to stroke. The file header says as much, describing draw as building the path and then filling or stroking. The code mixes them. The paint decision is spread over seven lines, and each sits just before a break. The int codes carry no meaning of their own, so nothing stops a case from ending with the wrong operator. Nothing makes the link between "CIRCLE" and "filled" visible outside the switch either. The line shapes only work because line adds move and line segments without stroking, leaving draw to stroke at the end. That is the same build-then-paint split again, applied inside each case.

My plan is to turn the shape codes into a small private nested enum, Shape. Each constant carries a boolean, filled. CIRCLE, DIAMOND and SQUARE are true, and the four line shapes are false. The shape field and the constructor parameter become Shape, and the factories pass Shape.CIRCLE and so on. Inside draw the switch stays, and its case labels read exactly as they do now, because a switch on an enum uses the bare constant names. The cases now only build paths. After the switch, one check of shape.filled calls either write_f or write_S.

I considered going further and giving each enum constant an abstract method that builds its own path, which would remove the switch altogether. That moves all the geometry into the enum and rewrites far more code than the problem needs. The geometry in the switch is already readable and commented case by case. What is actually duplicated and fragile is the paint decision, so that is what I want to move. A cheaper alternative would keep the ints and test something like shape <= SQUARE after the switch. That would make the fill rule depend on the numeric order of the constants, which is worse than what exists now. The enum keeps the rule as named data beside each shape.

Keeping the enum private keeps the public surface the same. The seven factory names and signatures do not change, and neither do getBorderColor, setBorderColor, getSize or draw. Every existing caller goes on compiling unchanged: the series list builds each marker with size 4, and the tests build circles and squares. No caller ever saw the int constants, because they were private.

The order of calls on the PageWriter must stay identical, since that order is the content stream. For each shape, draw still calls setGraphicsMode, setLineWidth(1f), the optional colour setters, then the same path operators in the same order, then exactly one paint operator. Only the place where that operator is written moves, from the end of each case to just after the switch. Nothing sits between the last path operator and the old break, so the bytes written are the same.

Take getCircle(4) drawn at (10, 10). r is 2 and k is 2 × 0.5523, about 1.1046. Today the writer gets a move to (12, 10), four curves ending at (10, 8), (8, 10), (10, 12) and (12, 10), and then write_f inside the CIRCLE case. After the change, the CIRCLE case emits the same move and four curves and breaks. Because Shape.CIRCLE has filled set to true, draw then calls write_f. The operator sequence matches exactly.

Take getPlus(4) at the same point. Today the PLUS case emits a move to (8, 10), a line to (12, 10), a move to (10, 8) and a line to (10, 12), then write_S. After the change the case emits the same four operators, and since PLUS has filled false, draw calls write_S after the switch. The output is the same. DASH still reaches the default branch, emits its single horizontal segment from x − r to x + r, and is stroked by the same check.

A few edge cases need thought. The default branch still catches DASH and, in principle, any value the switch does not list. With the enum, the only values that can exist are the seven constants set by the factories, so default covers exactly DASH, as before. The shape field is final and always set from a factory constant, so it is never null and the switch cannot fail on it. The local k declared in the CIRCLE case still works, because the case bodies keep the structure they have now.

The comments need a look. The comment above the old constants calls them shape codes chosen only through the factories. I will rewrite it for the enum and keep the point about the private constructor. The ASTERISK comment says its lines share one path and are stroked once, and that is still true: the stroke now happens after the switch instead of at the end of the case. The helper's comment says callers stroke after all segments are added, and that also still holds. The file header describes draw as building the path and then filling or stroking, which is now a more literal description of the code. I will add a short comment where the paint decision is made, so a reader of draw sees that it belongs to the shape.

The field filled is private to the enum, but Marker can read it directly because nested types share private access with the class around them. That avoids adding an accessor that nothing else needs. The enum's constructor is implicitly private, as enum constructors always are.

A test should confirm that this refactor changes no output. For each of the seven factories, the test should draw the marker on a recording or capturing PageWriter and check that CIRCLE, DIAMOND and SQUARE end with the fill operator and the other four with the stroke operator. It should also check that exactly one paint operator is written per draw. It is also worth asserting that a marker with a border colour still sets both fill and stroke colour before the path, and that a marker without one sets neither, since that branch sits just above the switch and must not move.

@@ -15,26 +15,36 @@
 public class Marker {
 
     /**
-     * Shape codes; the private constructor lets only the factories below choose one.
+     * The marker shapes, each knowing whether its path is filled or stroked; the private
+     * constructor lets only the factories below choose one.
      */
-    private static final int CIRCLE = 0, DIAMOND = 1, SQUARE = 2, ASTERISK = 3, CROSS = 4, PLUS = 5, DASH = 6;
+    private enum Shape {
+        CIRCLE(true), DIAMOND(true), SQUARE(true), ASTERISK(false), CROSS(false), PLUS(false), DASH(false);
 
-    private final int shape;
+        /** True for the closed outlines painted with the fill colour, false for the line shapes. */
+        private final boolean filled;
+
+        Shape(boolean filled) {
+            this.filled = filled;
+        }
+    }
+
+    private final Shape shape;
     private final float size;
     private Color borderColor = null;
 
-    private Marker(int shape, float size) {
+    private Marker(Shape shape, float size) {
         this.shape = shape;
         this.size = size;
     }
 
-    public static Marker getCircle(float size) { return new Marker(CIRCLE, size); }
-    public static Marker getDiamond(float size) { return new Marker(DIAMOND, size); }
-    public static Marker getSquare(float size) { return new Marker(SQUARE, size); }
-    public static Marker getAsterisk(float size) { return new Marker(ASTERISK, size); }
-    public static Marker getCross(float size) { return new Marker(CROSS, size); }
-    public static Marker getPlus(float size) { return new Marker(PLUS, size); }
-    public static Marker getDash(float size) { return new Marker(DASH, size); }
+    public static Marker getCircle(float size) { return new Marker(Shape.CIRCLE, size); }
+    public static Marker getDiamond(float size) { return new Marker(Shape.DIAMOND, size); }
+    public static Marker getSquare(float size) { return new Marker(Shape.SQUARE, size); }
+    public static Marker getAsterisk(float size) { return new Marker(Shape.ASTERISK, size); }
+    public static Marker getCross(float size) { return new Marker(Shape.CROSS, size); }
+    public static Marker getPlus(float size) { return new Marker(Shape.PLUS, size); }
+    public static Marker getDash(float size) { return new Marker(Shape.DASH, size); }
 
     public Color getBorderColor() {
         return borderColor;
@@ -71,7 +81,6 @@
                 writer.write_c_(x - k, y - r, x - r, y - k, x - r, y);
                 writer.write_c_(x - r, y + k, x - k, y + r, x, y + r);
                 writer.write_c_(x + k, y + r, x + r, y + k, x + r, y);
-                writer.write_f();
                 break;
             // Corners lie r from the centre on each axis, so the diamond is size wide and tall.
             case DIAMOND:
@@ -79,34 +88,34 @@
                 writer.write_l_(x + r, y);
                 writer.write_l_(x, y + r);
                 writer.write_l_(x - r, y);
-                writer.write_f();
                 break;
             case SQUARE:
                 writer.write_re(x - r, y - r, size, size);
-                writer.write_f();
                 break;
             // Two diagonals and a vertical; the lines share one path, stroked once.
             case ASTERISK:
                 line(writer, x - r, y - r, x + r, y + r);
                 line(writer, x - r, y + r, x + r, y - r);
                 line(writer, x, y - r, x, y + r);
-                writer.write_S();
                 break;
             case CROSS:
                 line(writer, x - r, y - r, x + r, y + r);
                 line(writer, x - r, y + r, x + r, y - r);
-                writer.write_S();
                 break;
             case PLUS:
                 line(writer, x - r, y, x + r, y);
                 line(writer, x, y - r, x, y + r);
-                writer.write_S();
                 break;
             // DASH: one horizontal line, size long.
             default:
                 line(writer, x - r, y, x + r, y);
-                writer.write_S();
                 break;
+        }
+        // The shape alone decides how its finished path is painted.
+        if (shape.filled) {
+            writer.write_f();
+        } else {
+            writer.write_S();
         }
     }
 
